The payment card list lets a customer pick one card, but the screen that hosts it can only find out which card is picked by asking for it. It gets no signal when a tap or a newly submitted list changes the answer, so something like a pay button cannot follow the choice. There is also no direct way to go back to having no card picked. Let the screen be told whenever the selected card changes, including when the selection disappears, and let it drop the current selection. Screens that use neither must behave as they do today.

Today the adapter owns the selection but keeps it to itself. A tapped row passes its card id to selectCard, which clears every isSelected flag, sets the flag on the matching card and calls notifyDataSetChanged. That call redraws the rows, but it says nothing to the screen about which card is now chosen. The only way to learn that is getSelected, which returns the first flagged item or null, and the screen has to know by itself when to call it.

Taps are not the only source of change. submitList clears items, adds the new list and redraws, so whatever flags the new list carries become the selection. If a card was chosen and the new list has no flagged card, getSelected silently goes from that card to null. A screen that had enabled a button after an earlier check would then be wrong without any hint. A callback fired only from selectCard would miss this case, so both paths have to report through the same code.

I want a nullable listener property, onSelectionChanged, that receives the selected card or null. A constructor parameter would also work, but FoodBeveragePaymentFragment creates the adapter with no arguments and configures it inside apply, and a property fits that style while leaving the constructor alone. With the property left at null nothing is invoked, so a screen that ignores it sees the same flags and the same redraws as before.

The listener should fire on a change, not on every redraw, so I need a previous value to compare with. Reading getSelected before the list is replaced looks sufficient, but it is not reliable. submitList stores the caller's own CreditCardViewModel objects, and isSelected is mutable, so a caller can switch a flag off on an object it still holds and then submit the list again. The selection would then look empty both before and after, and the loss would go unreported. I therefore keep lastSelected, a copy of the selected card taken at the moment it is reported, which outside mutation cannot reach.

Comparing whole cards rather than ids is deliberate. If a refreshed list keeps the selected id but brings a different number, a screen that displays the chosen card has to hear about it. The comparison stays clean because getSelected only returns a card whose flag is true, and the copy is taken from such a card. An equal card in a fresh list therefore compares as equal and causes no call.

The shared step, publishSelection, redraws first, then compares, stores the copy and only then invokes the listener. Because the state is settled before the call, getSelected inside the listener agrees with the argument. A listener that submits a list from inside the callback is compared against the new state, so submitting an equivalent selection does not start a loop. Assigning the listener triggers no call, and the property comment says so, because a screen that attaches late can read getSelected once.

For dropping the choice, the only route now is to submit a list without flags, which is roundabout for something like switching to another way of paying. clearSelection resets every flag and goes through the same publishing step. I do not return early when getSelected is already null, because a flag may have been switched off from outside while the row is still drawn as checked, and in that case both the redraw and the report are still due. If nothing was selected or reported, the call only costs a redraw.

Take cards with id 1 and number "1234", and id 2 and number "5678", neither flagged. Tapping the second one makes getSelected return card 2 both now and afterwards, but at present the screen is not told, while with the listener set it receives card 2 once. A second tap on card 2 redraws as it does now and makes no further call. Submitting fresh copies without a flag then turns getSelected to null: silently at present, and with one call carrying null under the new code.

A test should pin down those three steps, plus an equal flagged card arriving in a fresh list, which must produce no call, and the same id with another number, which must produce one. It should also switch a flag off on a submitted object, submit the list again and expect null to be reported. For clearSelection it should check one null call after a choice and none when nothing was chosen. The existing behaviour of selectCard for an unknown id stays: first still throws, and it does so before anything is published.

@@ -2,6 +2,8 @@
  * Shows the payment cards with single selection. submitList replaces the backing list. A tapped
  * row passes its card id to selectCard, which clears every flag, sets the tapped card and redraws
  * the whole list. getSelected returns the flagged card, or null when none is flagged.
+ * clearSelection drops the choice. Every change of the selected card, whether it comes from a tap,
+ * from submitList or from clearSelection, is passed to onSelectionChanged.
  */
 package com.ralvevex.barbershop.fragment.shop.finalize
 
@@ -33,7 +35,18 @@
         }
     }
 
+    /**
+     * Called after the selected card has changed, with the card getSelected now returns, or with
+     * null when no card is selected any more. Tapping the selected card again is not a change.
+     * Assigning the listener does not call it, use getSelected to read the state at that moment.
+     */
+    var onSelectionChanged: ((CreditCardViewModel?) -> Unit)? = null
+
     private var items = mutableListOf<CreditCardViewModel>()
+
+    // Copy of the selected card as it was last published. The items are the caller's own objects
+    // and their isSelected can be changed from outside, so they cannot tell the previous state.
+    private var lastSelected: CreditCardViewModel? = null
 
     private fun getItem(pos: Int) : CreditCardViewModel {
         return items[pos]
@@ -59,17 +72,38 @@
         // first throws if no item has cardId, so the id must come from the current list. All flags
         // are cleared beforehand, so only one card stays selected.
         items.first { it.id == cardId }.isSelected = true
+        publishSelection()
+    }
+
+    /**
+     * Redraws the list and tells the listener if the selected card differs from the last one
+     * published. lastSelected is updated before the call, so the listener may submit a new list.
+     */
+    private fun publishSelection() {
         notifyDataSetChanged()
+        val selected = getSelected()
+        if (selected == lastSelected) return
+        lastSelected = selected?.copy()
+        onSelectionChanged?.invoke(selected)
     }
 
 
     fun submitList(list: List<CreditCardViewModel>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        publishSelection()
     }
 
     fun getSelected() = items.firstOrNull { it.isSelected }
+
+    /**
+     * Leaves no card selected. The list is redrawn even when no flag is set, because a flag may
+     * have been cleared from outside while its row still shows as checked.
+     */
+    fun clearSelection() {
+        items.forEach { it.isSelected = false }
+        publishSelection()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context)
